The test project setup pairs each file write with a separate step that creates its directory, often two statements on one line, and the diagnostics test repeats the same pair. Fixture files should be declared by path and content alone, so that adding one cannot miss its directory. Paths, contents and checks stay as they are.

The setup in `run` has to create directories before it can write into them, because `writeText` fails when the parent directory is missing. Today each new directory gets its own `mkdirs()` call: `Packages` and `ProjectSettings` share a line with their file, while `Assets/UI` has a line of its own that the three files below it depend on. The diagnostics test writes `Main.nool` before it calls `run`, so it needs `Assets/UI` earlier and repeats the pair. The directory name is spelled twice each time, and a typing error in one of the two only shows up as a failing write.

I want one private helper, `write`, that takes a path relative to `dir` and the text, creates the parent directories and writes the file. An alternative is a map of paths to contents that `run` loops over, but `Main.nool` is written only when it is missing, so the map would need a special case. The diagnostics test would also still need its own way to write a single file. A small function serves both places and leaves that condition readable where it is.

For `"Packages/manifest.json"` with `"{}"`, the present lines create `Packages` and then write the file; the helper derives `Packages` from `parentFile` and ends with the same file. For `".noolformat.json"` the parent is `dir` itself, which already exists, so `mkdirs()` only returns false and the write goes ahead as before. The same holds for the later files in `Assets/UI` and for repeated calls of `run` in one test.

The `exists()` check on `Main.nool` has to stay, because the diagnostics test relies on its re-indented copy surviving the setup. Its comment remains true and stays next to the check. The existing assertions already cover this: the diagnostics test still expects the warning at `2:37` and formatted output ending in `main`, so no new test is needed for the helper.

@@ -21,16 +21,22 @@
 class NoolServerJobsTest {
     @TempDir lateinit var dir: File
 
+    /** Writes [text] to [path], relative to the project directory, and creates missing parent directories. */
+    private fun write(path: String, text: String) {
+        val file = File(dir, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
     private fun run(job: String, vararg arguments: String): String {
-        File(dir, "Packages").mkdirs(); File(dir, "Packages/manifest.json").writeText("{}")
-        File(dir, "ProjectSettings").mkdirs(); File(dir, "ProjectSettings/ProjectVersion.txt").writeText("m_EditorVersion: 6000.0")
-        File(dir, ".noolformat.json").writeText("{}")
-        File(dir, "Assets/UI").mkdirs()
+        write("Packages/manifest.json", "{}")
+        write("ProjectSettings/ProjectVersion.txt", "m_EditorVersion: 6000.0")
+        write(".noolformat.json", "{}")
         // Main.nool is written only when it is missing, so the re-indented copy that the
         // diagnostics test writes first is the one the jobs read.
-        if (!File(dir, "Assets/UI/Main.nool").exists()) File(dir, "Assets/UI/Main.nool").writeText(main)
-        File(dir, "Assets/UI/Main.nuss").writeText(".panel { color: red; }\n")
-        File(dir, "Assets/UI/MainController.cs").writeText("public class MainController {\n    public string Title => \"Hello\";\n    void Bind(VisualElement e) { e.AddToClassList(\"panel\"); }\n}\n")
+        if (!File(dir, "Assets/UI/Main.nool").exists()) write("Assets/UI/Main.nool", main)
+        write("Assets/UI/Main.nuss", ".panel { color: red; }\n")
+        write("Assets/UI/MainController.cs", "public class MainController {\n    public string Title => \"Hello\";\n    void Bind(VisualElement e) { e.AddToClassList(\"panel\"); }\n}\n")
         val project = NoolHost.openProject(dir)
         try {
             return (serverJobs + riderJobs).getValue(job)(project, arguments.map { if (it.startsWith("Assets/")) File(dir, it).path else it })
@@ -66,7 +72,7 @@
         assertEquals("renamed: false\n<ui:Label/>\n", run("lsp", "Assets/UI/Main.nool", "rename", "26", "box", "<ui:Label/>\n"))
 
     @Test fun `diagnostics and formatting come from the server`() {
-        File(dir, "Assets/UI").mkdirs(); File(dir, "Assets/UI/Main.nool").writeText(main.replace("    <", "  <"))
+        write("Assets/UI/Main.nool", main.replace("    <", "  <"))
         assertTrue("2:37 Warning Style class 'missing' is not declared" in run("lsp", "Assets/UI/Main.nool", "diagnostics"))
         assertTrue(run("lsp", "Assets/UI/Main.nool", "format").endsWith("formatted: true\n$main"))
     }
